Let a screen be told when the user's current room changes. Today the room cache silently takes on a new room or drops the current one, so a screen that stays open while this happens keeps acting on the id it read earlier, unless it asks again.

Any part of the app should be able to sign up, and later sign off, to hear that the user has entered, switched or left a room, with the id before and after. Saving the same room again, or clearing when there is no room, must stay quiet. Existing calls keep working as they do now.

The current room in RoomCache is a set of plain fields that `saveRoom` and `clearRoom` overwrite. `saveRoom` stores the JSON, then sets `listener`, `roomId` and `roomInfo`. `clearRoom` sets `roomId` to an empty string, drops the listener and deletes the stored copy. Neither tells anyone, so the only way to learn about a change is to ask the cache at the right moment. The settings screen does exactly that: it tests whether the id is empty, and the answer is good only for the instant it is asked.

The one callback-like object here, the `LiveRoomState` in `listener`, does not fill the gap. It is a single slot, it is handed in together with the room, and `clearRoom` sets it to null, so it is gone just when someone would want to hear that the room was left. Reusing it would also mean changing a type that lives elsewhere. A separate list of observers that outlives any one room fits better, and I call them observers to keep them apart from the existing `listener` field.

I want one callback, `onRoomChanged`, with the old and the new id, rather than a pair for entering and leaving. With a pair, a direct move from one room to another either becomes two events or hides which room was left. With two ids every case reads off the arguments: an empty old id means entering, an empty new id means leaving, and two non-empty ids mean a switch.

The comparison needs care because "no room" has two spellings. `roomId` is null until something is saved and `""` after `clearRoom`. I treat both as `""` before comparing and before passing them on, so observers never have to handle null. The field itself keeps whatever value it has today, and `getRoomId` still returns it untouched.

Take a first save of a room whose voice id is "1001". Now the field goes from null to "1001" and nothing else learns of it; afterwards observers get `("", "1001")`. Saving "1001" again with fresher seat data leaves the id equal, so they get nothing, although the stored JSON and `roomInfo` are still replaced. Saving "2002" on top gives `("1001", "2002")`. Clearing then gives `("2002", "")`, and a second clear is silent because both sides are empty. That last case matters, since the main screen also calls `clearRoom`, probably without knowing whether a room is held. The live room screen calls both methods, so where it clears before saving, a switch arrives as a leave followed by an entry, which is an honest account of what the cache went through.

Notification has to come last in both methods. An observer will naturally call back into `getRoomId` or `loadRoom`, and it should find the id, the listener and the stored copy already in agreement. It also means that an observer that throws cannot leave the cache half updated, though the exception would still reach whoever called `saveRoom` or `clearRoom`. `loadRoom` needs no notification: it rereads the stored JSON into `roomInfo` and does not touch the id.

An observer may well sign off from inside its own callback, for example a screen that closes when the room is left. Walking an ordinary `ArrayList` at that moment could fail with a concurrent modification, so I use `CopyOnWriteArrayList`, where the loop runs over a snapshot. Changes are rare and observers few, so copying costs nothing that matters. Its `addIfAbsent` also means that a screen registering twice is told only once.

Two limits belong in the comments. The cache is a singleton, so a registered screen is held until it is removed, and it must sign off when it is destroyed. Callbacks also run on whatever thread calls `saveRoom` or `clearRoom`; I leave it that way rather than post to the main thread, because posting would let the state move on before the observer sees it. `roomId` is a public field, so a direct write elsewhere would go unannounced; whether any exists still has to be checked.

A test should register an observer and pin the sequence above: entry from the null id, silence on saving the same room, a direct switch, leaving, and silence on a second clear. It should also check that `getRoomId` already gives the new id inside the callback, that an observer removing itself mid-callback does not disturb the others, and that nothing arrives after removal. Because the singleton outlives a single test, each test must remove what it registers.

@@ -2,7 +2,8 @@
  * Singleton that keeps the current room both in memory and as JSON under the key SAVE_ROOM_INFO in
  * JsonDataManage. saveRoom replaces any stored copy and sets roomInfo, roomId and the
  * LiveRoomState listener. clearRoom resets the id and listener and deletes the stored copy.
- * loadRoom rereads the stored JSON into roomInfo.
+ * loadRoom rereads the stored JSON into roomInfo. Room change observers are told by saveRoom and
+ * clearRoom whenever the id of the current room becomes a different one.
  */
 package com.zaldavex.voice.user;
 
@@ -13,6 +14,8 @@
 import com.http.okhttp.greendao.JsonData;
 import com.http.okhttp.greendao.JsonDataManage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoomCache {
 
     public static RoomCache instance;
@@ -21,6 +24,20 @@
     public String roomId;
 
     public LiveRoomState listener;
+
+    // Copy-on-write, so an observer may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<RoomChangeObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user enters, switches or leaves a room.
+     */
+    public interface RoomChangeObserver {
+        /**
+         * Runs on the thread that saved or cleared the room, after the cache is up to date.
+         * An id is "" where there is no room: before entering, or after leaving.
+         */
+        void onRoomChanged(String oldRoomId, String newRoomId);
+    }
 
     public static RoomCache getInstance() {
         if (instance == null) {
@@ -44,19 +61,23 @@
         jsonData.setVal(JSON.toJSONString(roomInfo));
         JsonDataManage.getInstance().saveData(jsonData);
 
+        String oldRoomId = this.roomId;
         this.listener = listener;
         // The id is taken from roomInfo.getVoice(), so roomInfo must be non-null and carry a voice
         // part.
         this.roomId = roomInfo.getVoice().getId();
         this.roomInfo = roomInfo;
+        notifyRoomChanged(oldRoomId);
     }
 
     public void clearRoom() {
+        String oldRoomId = this.roomId;
         // roomInfo stays in memory; only id, listener and the stored JSON are reset.
         this.roomId = "";
         this.listener = null;
         JsonDataManage.getInstance().delete("SAVE_ROOM_INFO");
         LogUtils.i("清除房间信息");
+        notifyRoomChanged(oldRoomId);
     }
 
     public RoomInfoBean loadRoom() {
@@ -68,6 +89,30 @@
         return roomInfo;
     }
 
+    /**
+     * Registers an observer; registering it twice has no further effect. The cache lives as long
+     * as the app, so a screen must call removeObserver when it is destroyed.
+     */
+    public void addObserver(RoomChangeObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(RoomChangeObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyRoomChanged(String oldRoomId) {
+        // null (nothing saved yet) and "" (room cleared) both mean that there is no room.
+        String from = oldRoomId == null ? "" : oldRoomId;
+        String to = roomId == null ? "" : roomId;
+        if (from.equals(to)) {
+            return;
+        }
+        for (RoomChangeObserver observer : observers) {
+            observer.onRoomChanged(from, to);
+        }
+    }
+
     public String getRoomId() {
         return roomId;
     }
